For a paper colour on rolls, I can ask which rolls are wider than a format, but not which of those a press with a limited roll width can take. The list includes rolls of any width, the largest format always comes from the widest roll, and a format search just hands back the first roll. I want to give a maximum roll width and get the suitable rolls, the narrowest suitable roll, and the largest format within that limit. A roll exactly at the limit counts. If nothing fits, the list is empty and the other two answers are null. Existing lookups must keep their results.

The colour already answers three questions about its rolls, and none of them knows an upper bound. getFormateGroesserAls keeps every roll whose integer width is strictly greater than the format width. getMaxFormat takes the largest roll width in the collection and pairs it with a length of 1000. searchFormat receives a format but returns the first roll without looking at it. A caller who calculates for a press that only accepts rolls up to a certain width has to filter the list afterwards, and for the largest format there is nothing to filter, because only the single widest value comes back.

The need is therefore an additional input, not a correction of the present rule. Planning a job on rolls has two bounds: the roll must be wider than the format, and it must still fit the machine. The class holds the first bound in one condition and has no place for the second. Since the colour owns the collection of widths, I think the second bound belongs here and not in each caller that happens to know a press.

I keep the existing methods and put the limit into separate ones. Changing searchFormat so that it really searches would be tempting, but whoever calls it today gets the first roll and probably relies on getting something back even when no roll is wide enough. So searchFormat stays exactly as it is, and the narrowest suitable roll gets its own method, searchSchmalsteRolle, which takes the format and maxRollenbreite. For the list and the largest format, an overload with the same name and an extra int reads naturally, because each answers the same question under one more condition.

The lower bound stays strict in everything that takes a format. The comment in getFormateGroesserAls says explicitly that a 500 roll is not returned for a 500 format, and a limited variant that disagreed on this would be a trap. The upper bound is inclusive, because a maximum roll width names a width the press can still take. With both rules the accepted widths run from just above the format width up to and including the limit. If the limit is not above the format width, that range is empty, and no special treatment is necessary.

Take a colour with rolls of 500, 700 and 1000 in that order, a format 500 wide and a limit of 700. Today getFormateGroesserAls yields the 700 and the 1000 roll, and searchFormat yields the 500 roll, which does not even satisfy the strict rule. With the limit the list contains only the 700 roll, and searchSchmalsteRolle returns that same roll. The present getMaxFormat is based on the 1000 roll, while the limited one gives a width of 700 and a length of 1000.

With a limit of 600 on the same rolls, the 500 roll fails the lower bound and the other two fail the upper one. The list comes back empty and searchSchmalsteRolle returns null. The limited getMaxFormat still answers with 500 by 1000, because it takes no format and asks only what the press can hold. It returns null only when every roll exceeds the limit or the colour has no rolls at all. An invented format of width zero would look like a real result in that situation, so null is the more honest answer.

The comparison against a format width uses the integer width of a roll, obtained through getRollenbreite and getAsMsInteger. I move that chain into a small private helper and let the existing getFormateGroesserAls use it as well, so the old and the new lookups cannot drift apart in what they regard as the width. The helper returns long, the comparison with the format width keeps its strict sign, and the old list keeps its contents and order.

One difference deserves attention. The present getMaxFormat converts through longValueAbsolute(1), whereas the limited version uses the integer width, because the limit has to be compared with the very number that then goes into the format. For whole widths the two probably agree. How they treat a fractional roll width still has to be checked, and I leave the existing conversion alone so that its results do not move.

Order matters in one small way. The collection may hold several rolls of the same width, and searchSchmalsteRolle replaces its candidate only when a strictly narrower one turns up, so the first roll of that width wins. The limited list is built in collection order, just like the unlimited one. The class comment at the top also needs a sentence about the limit, since it describes how the lookups choose their rolls.

A test should pin down both edges: a roll exactly as wide as the format is rejected, and a roll exactly at the limit is accepted. It should place a wider suitable roll ahead of a narrower one, so that a first-match shortcut would fail, and cover two rolls of equal width. It should also check the empty list and the two null answers, and confirm that the unlimited getFormateGroesserAls still returns the 1000 roll in the example above.

@@ -4,6 +4,8 @@
  * that collection, after the colour writes its own Farbe element to serve as the children's
  * parent. Format lookups look only at widths: searchFormat and search return the first roll,
  * queryCreateFormat returns null, and getPapier matches the format while ignoring grain direction.
+ * The lookups that take a maxRollenbreite skip every roll wider than that limit, so that only
+ * rolls which a given press can take are considered.
  */
 package beltavia.kalkulation.komponente;
 
@@ -97,6 +99,25 @@
 		// Child rolls are written sorted, after this element's id and parameter.
 		getPapiere().sort().appendAsXmlTo(thisXml);
 	}
+	// schmalste Rolle, die breiter als das Format und hoechstens maxRollenbreite breit ist:
+	public AbstractPapier searchSchmalsteRolle(MsFormat format, int maxRollenbreite)
+	{
+		AbstractPapier schmalste = null;
+		long schmalsteBreite = 0;
+		// Of several rolls with the same width the first one wins. Returns null when no roll fits.
+		for (int i=0; i<getPapiere().size(); ++i)
+		{
+			long breite = getGanzzahligeRollenbreite(i);
+			if (breite<=format.getWidth() || breite>maxRollenbreite)
+				continue;
+			if (schmalste==null || breite<schmalsteBreite)
+			{
+				schmalste = getPapiere().get(i);
+				schmalsteBreite = breite;
+			}
+		}
+		return schmalste;
+	}
 	public AbstractPapier searchFormat(MsFormat format)
 	{
 		return getPapiere().first();
@@ -158,9 +179,22 @@
 		// Compares the integer width of each roll strictly against the format width, so a 500 roll
 		// is not returned for a 500 format. The result is a new Papiere list.
 		for (int i=0; i<getPapiere().size(); ++i)
-			if (getPapiere().get(i).getRollenbreite().getAsMsInteger().get()>rohstofformat.getWidth())
+			if (getGanzzahligeRollenbreite(i)>rohstofformat.getWidth())
 				alsGross.add(getPapiere().get(i));
 		return alsGross;
+	}
+	// wie oben, aber nur Rollen, die hoechstens maxRollenbreite breit sind:
+	public Papiere getFormateGroesserAls(MsFormat rohstofformat, int maxRollenbreite)
+	{
+		Papiere passende = new Papiere();
+		// The format width is excluded as above, the limit itself is still allowed.
+		for (int i=0; i<getPapiere().size(); ++i)
+		{
+			long breite = getGanzzahligeRollenbreite(i);
+			if (breite>rohstofformat.getWidth() && breite<=maxRollenbreite)
+				passende.add(getPapiere().get(i));
+		}
+		return passende;
 	}
 	public AbstractMaterialien getMaterialLeaves()
 	{
@@ -197,6 +231,21 @@
 		// length is fixed at 1000.
 		return new MsFormat ((int)getPapiere().getMaxRollenbreite().longValueAbsolute (1), 1000);
 	}
+	// groesstes Format aus den Rollen, die hoechstens maxRollenbreite breit sind:
+	public MsFormat getMaxFormat (int maxRollenbreite)
+	{
+		long maxBreite = -1;
+		for (int i=0; i<getPapiere().size(); ++i)
+		{
+			long breite = getGanzzahligeRollenbreite(i);
+			if (breite<=maxRollenbreite && breite>maxBreite)
+				maxBreite = breite;
+		}
+		// Returns null when no roll is within the limit.
+		if (maxBreite<0)
+			return null;
+		return new MsFormat ((int)maxBreite, 1000);
+	}
 	public AbstractPapier getNewLieferformatFor (AbstractPapier altesPapier)
 	{
 		// Both widths pass through getRollenbreite, so both are normalised before equals is
@@ -219,6 +268,11 @@
 	{
 		return getPapiere().removeObject(object);
 	}
+	// ganzzahlige Breite der i-ten Rolle, vergleichbar mit der Breite eines Formates:
+	private long getGanzzahligeRollenbreite(int i)
+	{
+		return getPapiere().get(i).getRollenbreite().getAsMsInteger().get();
+	}
 	public AbstractMaterialien getChildMaterialien()
 	{
 		return getPapiere();
